In the word recite screens, a word whose response carries example sentences but no choices is silently left out, so the learner never practises it. A word that comes back with only one or two choices does get a question, but one that is almost given away. Every word with a sentence should get a question whenever the screen already has other words to offer as wrong choices, and short questions should be filled up to four choices. A wrong choice must not repeat another choice or be a plain form of the right word. Questions that already have four or more choices stay as they are.

loadAllWords turns each entry of the response into a question page, and the first line of its loop decides which entries count. An entry is skipped when info.sentences is null or empty, and equally when info.words is null or empty. The first condition is unavoidable, because the question text is info.sentences.first(). The second is not: a missing list of wrong choices is something the screen can make up for itself.

The skip is also silent. Nothing in the loop records the word or shows a substitute, so the learner simply gets fewer pages than there are words in the group. The next problem is milder but has the same cause. The loop accepts any non-empty info.words, so an entry with one similar word becomes a two-choice question. If the answer is present and is the only entry in info.words, the page offers exactly one choice.

The material for better questions is already in memory. The request is built from words, which holds the group being studied, and the other entries of the same response carry their own choices. Both are real words, and the group's words are ones the learner is meant to tell apart. I therefore want to borrow wrong choices from the group first, and turn to the other entries' choices only when the group cannot supply enough.

I consider asking the server a second time for the words that come back short, but I have no reason to think the same request would answer differently, and it would add a wait and another failure case. A fixed list of filler words is also possible, but it would soon become recognisable and would have nothing to do with the group. Borrowing needs no further call and works for both kinds of question that loadAllWords builds.

The target is four choices including the answer, held in FULL_CHOICE_COUNT. It is a level to fill up to and not a cap. If a response gives five choices, the number still missing is negative, the borrowing loop stops before it takes anything, and all five remain. I do not want to trim such lists, because that would alter questions that have nothing wrong with them.

Not every group word is safe as a wrong choice. If the group holds both calm and calmly, offering calmly for a sentence about calm may give the learner two defensible answers. I therefore reject a candidate when it begins with the right word or the right word begins with it, ignoring case. This also covers the right word itself. The rule is crude: it rejects car for carpet, which costs nothing much, and it misses pairs such as study and studies. Proper stemming would be too heavy for this screen.

The response can name an answer that differs from the query, for example when the query is an inflected form. Both count as right words for this rule, so a question on adapted whose answer is adapt never borrows either of them. Candidates that are blank, already among the choices or already borrowed are skipped too, and the comparison ignores case so that Brave and brave cannot stand side by side.

Take a group of brave, calm, calmly and eager, where calm comes back with a sentence, a null answer and no choices, while brave comes back with a sentence, a null answer and grave, brace and crave. Under the present condition calm is dropped. Under the new code its choices start as calm alone, with three missing. calm and calmly are rejected, brave and eager are borrowed from the group, and the last place goes to one of grave, brace or crave. The learner gets a four-choice question whose answer is calm.

In the same response, brave has three choices of its own and gains the query as its answer, which makes four. Nothing is missing, so it gets the same four choices as today, shuffled as today. For a question with the query adapted, the answer adapt and only adapt in info.words, the present code shows a single choice. The new code adds up to three wrong ones, so the page becomes an actual question.

The rule for adding the right word needs care. Today the query is added only when info.answer is null, on the understanding that a given answer is already in the list. Once an empty list is allowed through, a given answer has nowhere to be, so it has to be added in that case as well. I keep the condition to exactly these two cases and do not also force the answer into a non-empty list. That way the choices the server sent are never altered, only extended.

Some words still get no question. Without a sentence there is nothing to ask, so that skip stays. If a word has no choices and nothing can be borrowed, for example in a group of one word, buildChoices returns an empty list and the loop moves on, because a page holding only the answer would teach nothing. An entry that has at least one choice of its own keeps its page even when nothing can be borrowed, so no question that appears today disappears.

The selection itself depends only on its arguments, so I put it in the companion object as an internal function that takes the candidates in order. The shuffling happens outside it, in buildChoices, which shuffles the group and the other choices separately before joining them. This keeps the group ahead of the rest while the borrowed words vary between loads. It also means the selection can be checked without an activity, a network call or a fixed random seed.

Callers need no change. WordMultipleChoicesActivity and its English-English variant call loadAllWords, whose name and signature stay the same, and the question entity receives the same kinds of values in the same order. What they will notice is more pages for some groups and more choices on some pages. I still have to check that the page layout copes with four choices everywhere, though it probably does, since a response with three similar words already produces four.

Tests of the selection should pin down that candidates are taken in the given order, that it stops at the requested number, and that zero or a negative number yields nothing. They should also cover blank words, duplicates that differ only in case, and calmly being refused for calm. For the loading path, a word with a sentence and no choices should gain a question whose choices contain its answer, a single-word group with no choices should stay without one, and a list of five should come through with the same five words.

@@ -2,7 +2,8 @@
  * Base screen for the word recite modes: it reads the words, word book id and group position from
  * the starting intent, builds a question page for each word in wordDetails through
  * WordRepository.wordService, and tracks the studied words. Subclasses give the mode name and
- * reloadWords and may give a pager. loadAllWords must run before updateWordsCompletionStatus
+ * reloadWords and may give a pager. A word with too few choices borrows wrong ones from the group
+ * and from the choices of the other words. loadAllWords must run before updateWordsCompletionStatus
  * appends the summary page, because loading clears the list. Back saves learn progress, pause
  * reports the time since the last resume, and destroy saves a recent record.
  */
@@ -45,10 +46,47 @@
 
     companion object {
         const val DEFAULT_MODE: Int = 0
+
+        /**
+         * The number of choices, the answer among them, that a question is filled up to. A longer
+         * list from the response is not cut down to it.
+         */
+        private const val FULL_CHOICE_COUNT = 4
+
+        /**
+         * Takes at most missing wrong choices from candidates, in their order. Blank words are
+         * skipped, as are words already in taken or borrowed before (ignoring case) and words that
+         * might be right as well, being a form of one of the rightWords.
+         */
+        internal fun borrowChoices(
+            candidates: List<String>,
+            taken: List<String>,
+            rightWords: List<String>,
+            missing: Int
+        ): List<String> {
+            val borrowed = ArrayList<String>()
+            for (candidate in candidates) {
+                if (borrowed.size >= missing) break
+                if (candidate.isBlank()) continue
+                if (rightWords.any { isFormOf(candidate, it) }) continue
+                if (taken.any { it.equals(candidate, ignoreCase = true) }) continue
+                if (borrowed.any { it.equals(candidate, ignoreCase = true) }) continue
+                borrowed.add(candidate)
+            }
+            return borrowed
+        }
+
+        /**
+         * True when one word begins with the other, ignoring case, e.g. calm and calmly. It also
+         * rejects pairs like car and carpet, which only costs a candidate.
+         */
+        private fun isFormOf(candidate: String, word: String): Boolean =
+            candidate.startsWith(word, ignoreCase = true) || word.startsWith(candidate, ignoreCase = true)
     }
 
     /**
      * Read from the intent on first use; an absent extra gives an empty list rather than null.
+     * Besides being the words to study, they are the first source of borrowed wrong choices.
      */
     val words: ArrayList<String> by lazy { intent.getStringArrayListExtra("words") ?: java.util.ArrayList<String>() }
 
@@ -131,7 +169,8 @@
      * Asks for a question on each word: in the English-English mode its definition and the words to
      * choose among (the answer among them, dict/english_choice_words), else its sentences and the
      * similar words that are not the word (dict/similar_words/v2), the word being the answer. A word
-     * without sentences or choices gets no question.
+     * with too few choices is filled up by buildChoices. A word without sentences gets no question,
+     * nor does one that has no choices and finds none to borrow.
      */
     suspend fun loadAllWords() {
         val request = WordsRequest(words)
@@ -143,14 +182,16 @@
         // all, not the previous ones.
         wordDetails.clear()
         if (result !is SuccessResult) return
+        // Collected before any question is built, so that the first word can borrow from the last.
+        val otherChoices = LinkedHashSet<String>()
         for (info in result.data) {
-            if (info.sentences.isNullOrEmpty() || info.words.isNullOrEmpty()) continue
-            val choices = ArrayList(info.words)
-            // With no answer in the response, the queried word is added to the choices and used as
-            // the answer; e.g. choices [a, b] for query w become a shuffled [a, b, w] with answer
-            // w.
-            if (info.answer == null) choices.add(info.query)
-            wordDetails.add(MultipleChoiceQuestionEntity(info.sentences.first(), choices.shuffled(), info.answer ?: info.query, info.query))
+            otherChoices.addAll(info.words.orEmpty())
+        }
+        for (info in result.data) {
+            if (info.sentences.isNullOrEmpty()) continue
+            val choices = buildChoices(info.query, info.answer, info.words.orEmpty(), otherChoices)
+            if (choices.isEmpty()) continue
+            wordDetails.add(MultipleChoiceQuestionEntity(info.sentences.first(), choices, info.answer ?: info.query, info.query))
         }
     }
 
@@ -162,6 +203,33 @@
     /** Puts the summary page after the questions, when there are any. */
     fun updateWordsCompletionStatus() {
         if (wordDetails.isNotEmpty()) wordDetails.add(WordStudySummary())
+    }
+
+    /**
+     * The shuffled choices of one question: the word's own, then borrowed ones while there are
+     * fewer than FULL_CHOICE_COUNT. The group's words are borrowed before otherChoices. The list is
+     * empty when the word has no choices of its own and there is nothing to borrow.
+     */
+    private fun buildChoices(
+        query: String,
+        answer: String?,
+        ownChoices: List<String>,
+        otherChoices: Set<String>
+    ): List<String> {
+        val choices = ArrayList(ownChoices)
+        // A given answer is already among the word's own choices, if it has any. With no answer in
+        // the response, the queried word is added and used as the answer; e.g. own choices [a, b]
+        // for query w become [a, b, w] with answer w.
+        if (answer == null || ownChoices.isEmpty()) choices.add(answer ?: query)
+        val borrowed = borrowChoices(
+            candidates = words.shuffled() + otherChoices.shuffled(),
+            taken = choices,
+            rightWords = listOf(query, answer ?: query),
+            missing = FULL_CHOICE_COUNT - choices.size
+        )
+        if (ownChoices.isEmpty() && borrowed.isEmpty()) return emptyList()
+        choices.addAll(borrowed)
+        return choices.shuffled()
     }
 
     final override fun onBackPressed() {
